When a broadcast has no effect, this receiver rarely says why. A sign-in response lacking its code or state disappears without a trace. Playback actions are ignored silently, an unreadable network state or a failed telephony check leaves no record, and a target of the wrong type crashes without saying which registration was at fault. Please make these outcomes traceable in the log, with each platform log line naming the receiver kind. Routine messages should stay quiet unless debugging is switched on, and sign-in code and state values must never be logged. What each broadcast does, including which exceptions escape, must stay the same.

This receiver is one class behind many registrations. The constructor takes a plain Object and an int, and onReceive switches on the int and casts the Object to whatever that kind expects. The compiler therefore checks nothing about the pair, and when something goes wrong the class name alone does not tell me which registration is involved. Any useful diagnostic here has to carry the kind.

The present lines have several exits that produce no output. A SecurityException from getActiveNetworkInfo becomes network type 0, the same value as a missing connectivity service, and the exception is discarded. A RuntimeException on the telephony path is caught with only a comment in the handler. In the sign-in branch a non-zero errCode is logged, but an errCode of 0 with an empty code or state falls out of two nested ifs with nothing said, and the comment there admits as much.

I want two levels. Abnormal outcomes, such as a swallowed exception or a playback action that matches no command, should be visible by default, so they go out as warnings. Routine ones, such as a delivery, a reported network type or a playback intent that is ignored, are only interesting while someone is investigating, so they are guarded by Log.isLoggable at debug level. By default the platform reports debug as not loggable for a tag, so normal devices stay quiet.

Both levels go through small private helpers that put the kind in front of the message. The alternative is to call Log directly at each place, but then every message has to repeat the prefix and the guard, and one forgotten prefix brings back the ambiguity I am trying to remove. The tag is the class name, 19 characters long, which stays within the 23 that older platforms accept in isLoggable.

For the sign-in branch I keep using AppLog.instance.error instead of the new helpers. The failed case right beside it already reports that way, and a dropped response is the same sort of event for whoever reads those messages. Splitting one flow's outcomes across two logs would make it harder to follow. These messages carry no kind number, but their wording already identifies the flow.

Take a response with errCode 0, code "abc" and an empty state. Today the code check passes, the state check fails, and onReceive returns with no request and no message. With the change there is still no request, but the log says "WeChat Login Dropped: hasErrCode=true, hasCode=true, hasState=false". The presence of errCode matters because getInt returns 0 for a missing key, so a bundle without it looks like a success; hasErrCode=false exposes that case.

Only presence is written, never the code or state itself. The same rule shapes the description of an intent used elsewhere, which gives the action and leaves the extras out. A null intent and a bundle that is null each get their own short message, since both conditions are already tested in this branch and both currently end in silence.

The wrong-target case is different because it already fails loudly. If kind 0 is built with a String, the cast to ConnectionRefresher throws ClassCastException today. Its text names the classes but not the kind or the action being delivered. I catch it around the dispatch, log "kind 0: failed on action=..., target=java.lang.String" with the exception attached, and rethrow the same object, so the crash still happens as before.

To do that without re-indenting the whole switch, onReceive becomes a thin wrapper and the switch body moves under a private method with the same parameters. The catch also sees a ClassCastException raised deeper inside a handler. That is why the message states facts and does not claim a mismatch, and why the comment says "usually". A null target casts successfully and fails later with a different exception, which I do not catch; the debug line at delivery does show target=null.

Checking the target in the constructor would be stricter, but it would move the failure to an earlier moment and could reject a pair that currently exists without ever receiving a broadcast. That is a change of behaviour, not a diagnostic, so I leave it alone.

In the battery branch the plugged value defaults to -1 and anything at or below 0 counts as unplugged. For an intent without the extra, the result is unplugged today and remains so, but now a warning says that no usable plugged extra was found. A real 0 gives the same result with no warning, which separates the ordinary unplugged state from a malformed broadcast. An intent with another action is still ignored, with a debug line only.

Network detection gains the two missing explanations for type 0, and the SecurityException keeps its stack trace. Debug lines also record the raw type and subtype, because several raw values probably fold into one reported number. On the telephony path, a null service causes a NullPointerException that the existing catch absorbs, and the warning now shows it together with the API level and the type about to be reported. When the path succeeds, the method returns without notifying, so a debug line says the result is left to the listener.

For playback, an action that matches none of the commands gets a warning with its name. When the enclosing check rejects the intent, a debug line gives the first reason that applies: no player, a service that is not started, or a different instance id. I keep that one at debug because a stale notification is probably ordinary. The instance id is read with the same default as instanceId itself, so a missing extra never shows up as a false mismatch.

Tests should pin the behaviour that must not move as well as the messages. A sign-in bundle with an empty state must start no request and produce one error that contains neither the code nor the state. A mismatched target must still let the ClassCastException escape. A battery intent without plugged must still post unplugged as true, and a SecurityException must still lead to type 0. The comment about dropping sign-in responses silently also has to be corrected, since it stops being true.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.facebook.CustomTabActivity;
 import com.facebook.CustomTabMainActivity;
@@ -34,6 +35,12 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Log tag shared by every kind. Older platforms reject tags longer than 23 characters in
+     * isLoggable.
+     */
+    private static final String TAG = "DispatchingReceiver";
+
     public DispatchingReceiver(Object target, int kind) {
         super();
         this.kind = kind;
@@ -42,6 +49,55 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        logDebug("received " + describeIntent(intent) + ", target=" + describeTarget());
+        try {
+            dispatch(context, intent);
+        } catch (ClassCastException e) {
+            // Usually a target that does not match its kind. The exception itself names neither
+            // the kind nor the broadcast, so both are logged before it is passed on unchanged.
+            logWarning("failed on " + describeIntent(intent) + ", target=" + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a routine event, prefixed with the kind. Silent unless debug logging is enabled for
+     * TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": " + message);
+        }
+    }
+
+    /**
+     * Logs an abnormal event, prefixed with the kind. The cause may be null.
+     */
+    private void logWarning(String message, Throwable cause) {
+        Log.w(TAG, "kind " + kind + ": " + message, cause);
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Gives the action only. Extras are left out because some kinds receive sign-in data in them.
+     */
+    private static String describeIntent(Intent intent) {
+        return intent == null ? "no intent" : "action=" + intent.getAction();
+    }
+
+    /**
+     * Tells which parts of a sign-in response are present, never their values.
+     */
+    private static String describeSignIn(BaseBundle bundle, String code, String state) {
+        return "hasErrCode=" + bundle.containsKey("errCode")
+                + ", hasCode=" + (code != null && code.length() != 0)
+                + ", hasState=" + (state != null && state.length() != 0);
+    }
+
+    private void dispatch(Context context, Intent intent) {
         switch(this.kind) {
             case 0:
                 ((ConnectionRefresher) target).refresh();
@@ -69,8 +125,14 @@
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                     // A missing plugged extra defaults to -1, which counts as unplugged along with
                     // 0; any positive value means a power source is attached.
-                    boolean unplugged = intent.getIntExtra("plugged", -1) <= 0;
+                    int plugged = intent.getIntExtra("plugged", -1);
+                    if (plugged < 0) {
+                        logWarning("no usable plugged extra, treating the device as unplugged", null);
+                    }
+                    boolean unplugged = plugged <= 0;
                     ((BatteryMonitor)target).handler.post(new BatteryStateRunnable(3, unplugged, this));
+                } else {
+                    logDebug("ignored, not a battery broadcast: " + describeIntent(intent));
                 }
                 break;
             }
@@ -85,6 +147,7 @@
                     // No connectivity service, or a SecurityException when reading the active
                     // network, both give 0.
                     if (cManager == null) {
+                        logWarning("no connectivity service, network type falls back to 0", null);
                         networkType = 0;
                         break detect;
                     }
@@ -92,15 +155,19 @@
                     try {
                         info = cManager.getActiveNetworkInfo();
                     } catch (SecurityException e) {
+                        logWarning("active network not readable, network type falls back to 0", e);
                         networkType = 0;
                         break detect;
                     }
                     // No active network, or one that is not connected, gives 1.
                     if (info == null || !info.isConnected()) {
+                        logDebug("active network is " + (info == null ? "absent" : "not connected"));
                         networkType = 1;
                         break detect;
                     }
                     int type = info.getType();
+                    // The raw values are logged because several of them share one networkType.
+                    logDebug("active network type=" + type + ", subtype=" + info.getSubtype());
                     if (type == 1) {
                         networkType = 2;
                         break detect;
@@ -176,12 +243,16 @@
                         // Listening with mask 0 unregisters the same listener right after
                         // registering it.
                         telephonyManager.listen(listener, 0);
+                        logDebug("network type " + networkType + " left to the telephony listener");
                         return;
                     } catch (RuntimeException e) {
                         // fall back to reporting the plain network type
+                        logWarning("telephony check failed on API " + sdkInt
+                                + ", reporting network type " + networkType, e);
                     }
                 }
                 // Reached when the telephony path is skipped or has thrown a RuntimeException.
+                logDebug("reporting network type " + networkType);
                 NetworkTypeTracker.notifyNetworkType(tracker, networkType);
                 break;
             }
@@ -218,7 +289,21 @@
                         player.stop(true);
                     } else if ("com.google.android.exoplayer.dismiss".equals(action)) {
                         playbackService.dismiss(true);
-                    }
+                    } else {
+                        logWarning("no playback command for " + describeIntent(intent), null);
+                    }
+                } else {
+                    // Names the first condition that failed, in the order the check above uses.
+                    String reason;
+                    if (player == null) {
+                        reason = "no player";
+                    } else if (!playbackService.started) {
+                        reason = "service not started";
+                    } else {
+                        reason = "instance " + intent.getIntExtra("INSTANCE_ID", instanceId)
+                                + " is not " + instanceId;
+                    }
+                    logDebug("ignored " + describeIntent(intent) + ", " + reason);
                 }
                 break;
             }
@@ -234,8 +319,9 @@
                         String code = bundle.getString("code");
                         String state = bundle.getString("state");
                         // A request starts only when errCode is 0 and both code and state are
-                        // non-empty. A success that lacks either value is dropped silently, while
-                        // a non-zero errCode is only logged.
+                        // non-empty. A success that lacks either value is dropped, and the log
+                        // tells which part was missing without giving the values. A non-zero
+                        // errCode is only logged.
                         if (errCode == 0) {
                             if (code != null && code.length() != 0) {
                                 if (state != null && state.length() != 0) {
@@ -253,12 +339,20 @@
                                     FlowUtils.launch(FlowKt.onCompletion(FlowKt.onEach(FlowKt.filterNotNull(new ResponseFlow(flow)),
                                             new CallbackAction(callback, null, 28)), new ViewModelCompletionAction(viewModel, null, 3)),
                                             ViewModelScopes.of(viewModel), new ErrorHandler(3));
+                                } else {
+                                    AppLog.instance.error("WeChat Login Dropped: " + describeSignIn(bundle, code, state));
                                 }
+                            } else {
+                                AppLog.instance.error("WeChat Login Dropped: " + describeSignIn(bundle, code, state));
                             }
                         } else {
                             AppLog.instance.error("WeChat Login Failed: errCode=" + errCode + ", errStr=" + errStr);
                         }
-                    }
+                    } else {
+                        AppLog.instance.error("WeChat Login Dropped: broadcast has no extras");
+                    }
+                } else {
+                    AppLog.instance.error("WeChat Login Dropped: no intent");
                 }
                 break;
             }
